When a condition step's QDR holds asymmetric members, the qualification code pins only the symmetric ones and gives no sign that the others were passed over. A step state therefore cannot tell whether its measure is fully qualified. Step states should be able to find out which dimensions of a QDR still vary, while the qualified source itself stays exactly as it is today.

In the three-argument qualifySource, a QDR member of type FIXED leads to a lookup and a join, while a member of type VARIES only sets the local needquals to true. That flag is declared at the top of the method and its comment admits that asymmetric members do nothing beyond setting it. The method hands back a Source, so the knowledge that something was left open ends with the call. The sort and measure condition evaluators both qualify their measure through the two-argument form, so they are the likeliest to care whether the result is complete.

I want that information available to subclasses without disturbing what qualifySource returns. Throwing on a varying member, or trying to join it, would change results for steps that evaluate today, and there is no single value to join anyway. Turning needquals into a field is the smallest step on paper, but it would only be meaningful after a qualifySource call and would describe whichever QDR was qualified last. A separate protected query, getVaryingDimensions, takes the QDR as its argument and depends on no earlier call. It returns names and not a boolean, because a state that wants to act on the answer has to know which dimensions to deal with, and an empty result still answers the yes-or-no question.

The query has to leave out the measure dimension and the step's own dimension. The step's own dimension is the one being selected, so reporting it as unqualified would be misleading even if its member varies. This is the same rule the qualification loop has to follow, and I repeat the one-line test with a comment saying so; if either changes, both must. A null QDR gives an empty Vector, in keeping with the null check that qualifySource already makes. With the query in place needquals has no purpose, so it goes, and the branch keeps only the FIXED test. A VARIES member still falls through without a join.

Take a step on Time whose QDR has Geography FIXED at "Boston" and Product VARIES. Today needquals becomes true at Product, the source is joined for Geography only, and the caller learns nothing about Product. Afterwards the source is still joined for Geography only, and getVaryingDimensions on the same QDR returns a Vector holding just "Product". If Product is FIXED as well, both are joined as now and the Vector is empty.

A test should pin down that mixed case, the all-FIXED case and the null QDR, plus a QDR where the step's own dimension varies, which must not be reported. With several varying dimensions the names follow the order of getDimensions. It is also worth checking that qualifySource makes the same joins for the mixed QDR as before, since its type test is the one piece of existing logic I touch.

@@ -162,8 +162,7 @@
             Source resultSrc = source;
             ConditionStep condStep = (ConditionStep) getStep();
 
-            // Asymmetric members (type 1) are never joined here; they only set this flag.
-            boolean needquals = false;
+            // Asymmetric members are never joined here; getVaryingDimensions() reports them.
             if (qdr != null)
             {
                 Enumeration dims = qdr.getDimensions();
@@ -178,10 +177,8 @@
 
                         if (qMem != null)
                         {
-                            // VARIES: asymmetric member, FIXED: symmetric member
-                            if (qMem.getType() == QDRMember.VARIES)
-                                needquals = true;
-                            else if (qMem.getType() == QDRMember.FIXED)
+                            // FIXED: symmetric member, the only type that can be pinned to a value
+                            if (qMem.getType() == QDRMember.FIXED)
                             {
                                 Source memSrc = null;
                                 try
@@ -254,6 +251,35 @@
         }
 
         /**
+         * <p>Returns the names of the dimensions which qualifySource leaves unqualified
+         * because their members in the given QDR are asymmetric.</p>
+         *
+         * @param   qdr          QDR possessing the qualifiers, may be null
+         * @return  Dimension names in the QDR's order, empty if none varies
+         */
+
+        protected Vector getVaryingDimensions(OlapQDR qdr)
+        {
+            Vector varyingDims = new Vector();
+            if (qdr == null) return varyingDims;
+
+            ConditionStep condStep = (ConditionStep) getStep();
+            Enumeration dims = qdr.getDimensions();
+            while (dims.hasMoreElements())
+            {
+                String dimNm = (String) dims.nextElement();
+                // Must skip the same dimensions as qualifySource.
+                if (!dimNm.equals(qdr.getMeasureDim()) && !dimNm.equals(condStep.getDimension()))
+                {
+                    OlapQDRMember qMem = (OlapQDRMember) qdr.getDimMember(dimNm);
+                    if (qMem != null && qMem.getType() == QDRMember.VARIES)
+                        varyingDims.addElement(dimNm);
+                }
+            }
+            return varyingDims;
+        }
+
+        /**
          * <p>Loads the class with the given name.</p>
          *
          * @param name  fully qualified class name
